The writer always encodes strings as UTF-8. The charset is held in a private field that nothing outside the class can change, so callers that need another encoding for text fields cannot get it. They would have to encode the text themselves and send it as a byte array, which changes the type code on the wire. The fallback chain in the string writer also never comes into play today. Callers should be able to choose the charset when they create a writer and change it between writes. UTF-8 must stay the default, so existing output is unchanged.

Today the constructor assigns "UTF-8" to the private `charset` field, and nothing else in the class touches it. `writeString` calls `value.getBytes(charset)`. If that throws `UnsupportedEncodingException`, it retries with "utf-8" and then with the platform default. Because the field can only ever hold "UTF-8", the first attempt always succeeds and the fallback branches are dead code. The field is clearly meant to be configurable, but nothing configures it.

The need follows from the class's job. Every string goes through `writeString`, whether it is written directly, as in the chat and room-info callers, or reached through `writeObject` as a list element, map key or map value. Its length prefix counts encoded bytes, not characters. A caller talking to a peer that expects a different text encoding has no way to say so. The only workaround is to encode the text separately and use `writeBytes`, but that emits type 13 instead of type 6 or 7, so the field is no longer a string on the wire.

I will add a constructor that takes a charset name and make the no-argument constructor delegate to it with UTF-8. That leaves every existing `new DataWriter()` caller producing the same bytes as now. I will also add a public setter and getter. The setter matters because one writer often carries several fields, and a caller may need one string in a different encoding without building a second writer. For that reason the setter returns the previous charset, so the caller can switch and then restore it. The constructor sets the field through the setter so null handling lives in one place. The setter is final like the other public methods, which makes the call from the constructor harmless.

I considered validating the name up front, for example by encoding an empty string and throwing `AppException` on failure. That would make the existing fallback chain pointless again and would add a new failure path to construction. Instead an unsupported name is accepted, and `writeString` keeps its behaviour of falling back to utf-8 and then to the platform default. I will update the comments to say so. A null name would make `getBytes(String)` throw `NullPointerException` on the first string. To avoid that, the setter treats null as a request for the default and stores "UTF-8". I will keep the default in a private constant so the constructor and the setter cannot drift apart.

Changing the charset only affects strings written afterwards. Bytes already in the buffer keep their encoding, and the setter's comment will say this. Headers, numbers, byte arrays and counts are unaffected. The one-byte versus four-byte length choice still uses `buf.length > 255` on the encoded bytes, so switching charsets can move a string across that boundary. That is correct, because the length field describes the payload. Nothing in the stream records which charset was used. The reader has to agree on it out of band, just as it agrees on UTF-8 today.

Here is an example. `writeString("é", 0)` on a default writer gives 0x06 0x02 0xC3 0xA9, which is type 6 at tag 0, a length of two and the UTF-8 bytes. That stays exactly the same after the change. On a writer created with "ISO-8859-1", the same call gives 0x06 0x01 0xE9. A string of 200 "é" characters is 400 bytes in UTF-8, so it goes out as type 7 with a four-byte length. In ISO-8859-1 it is 200 bytes and goes out as type 6 with a one-byte length of 0xC8.

Besides the constructors and accessors, the class header comment should mention that the string encoding is selectable. The comment at the top of `writeString` should also say where the charset comes from. No wire type codes, tags or layouts change.

A test should pin down four things. First, a default writer and a writer constructed with null produce identical bytes for a non-ASCII string. Second, a writer constructed with ISO-8859-1 produces the single-byte form shown above. Third, the setter returns the prior name and affects only later strings. Fourth, an unsupported name does not throw and encodes as UTF-8.

@@ -3,7 +3,8 @@
  * value starts with a header that packs a field tag and a 4-bit type code. Numbers shrink to the
  * smallest width that holds them, and strings, byte arrays, lists, maps and structs carry lengths
  * or end markers. writeObject picks the writer by runtime type and recurses into elements, which
- * use tag 0, except map values, which use tag 1.
+ * use tag 0, except map values, which use tag 1. Strings are encoded as UTF-8 unless another
+ * charset is given to the constructor or chosen later with setCharset.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 	private ByteArrayOutputStream buffer;
 	private String charset;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public DataWriter()
 	{
-		charset = "UTF-8";
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a writer whose strings are encoded with the named charset. A null name selects
+	 * UTF-8. An unsupported name is accepted here; writeString then falls back to utf-8 and
+	 * finally to the platform default.
+	 */
+	public DataWriter(String charset)
+	{
+		setCharset(charset);
 		buffer = new ByteArrayOutputStream();
 		out = new DataOutputStream(buffer);
 	}
@@ -38,6 +51,23 @@
 	{
 		out.flush();
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Changes the charset used by later string writes, including strings reached through
+	 * writeObject as elements, map keys or map values. Bytes already written keep their encoding.
+	 * A null name restores UTF-8. Returns the charset that was in effect before the call.
+	 */
+	public final String setCharset(String charset)
+	{
+		String previous = this.charset;
+		this.charset = charset != null ? charset : DEFAULT_CHARSET;
+		return previous;
+	}
+
+	public final String getCharset()
+	{
+		return charset;
 	}
 
 	/**
@@ -138,7 +168,8 @@
 		byte buf[];
 		try
 		{
-			// Encoding falls back from charset to utf-8 to the platform default.
+			// The charset is UTF-8 unless the constructor or setCharset chose another. If it is
+			// unsupported, encoding falls back from charset to utf-8 to the platform default.
 			buf = value.getBytes(charset);
 		}
 		catch (UnsupportedEncodingException e1)
